The port handover screen cannot recover when a request fails. If loading the employees fails, the user gets one short message and then an empty employee search, and has to leave the screen and open it again. If sending the handover fails, nothing is shown at all, and while it is being sent nothing on screen says so and a second tap sends it again. Let the user retry both requests from the screen without losing what was entered, show that a handover is being sent, and never send a second one while the first is unanswered.

The screen depends on two requests. One fetches the employees that fill list_person, the other sends the handover. Both are written for the case where the server answers, and the way they treat failure is what leaves the user stuck.

Take the employee request first. Its onError dismisses the progress dialog and shows the toast "加载失败，请稍后重试", which asks the user to try again later. Nothing on the screen lets them. The request is started from initData only, and a tap on tv_show goes straight to showSearch, which hands list_person to the dialog builder whatever it contains. After a failure that list holds zero entries, so the tap offers a search over nobody.

The handover request is worse off, because its onError only writes to the log. Say the user has picked an employee, typed 5551234 as the phone and tapped submit while the connection is down. Under the present lines the failure produces one log line and the screen looks exactly as it did before the tap. The user cannot tell a lost handover from a slow one, and the natural reaction is to tap again.

That second tap is a problem of its own. postData checks the phone and userid and then sends, with no memory of a request already under way. Two taps before the first reply give two posts with the same user, tel and id. Whether the server copes with that is something I would still have to check, but the screen should not depend on it.

The cause is the same in both places: the activity does not record where a request stands. I therefore want a small amount of state. The employee request needs three values, loading, ready and failed, because a tap on the employee field means something different in each. The handover needs only a boolean, since it is either waiting for an answer or not.

With that state the tap becomes a decision. Ready opens the search as today. Failed starts the load again. Loading must not start another request, so it only brings the progress dialog back. The last case is reachable because setCanceledOnTouchOutside(false) stops outside touches but not the back key, so a user can cancel the dialog while the request is still running.

A user who taps the field and has to wait for a load has already said what they want, so the search should open by itself once the employees arrive. I remember that wish in a flag. If the user cancels the progress dialog with the back key, I clear it, because a search window appearing later over a half-typed phone number would be a nuisance. The very first load leaves the flag unset, so opening the screen does not open the search.

For reporting failures I prefer a dialog with a retry button to another toast. A toast disappears and cannot carry an action, and for the handover the message matters enough to stay until it is read. One helper that takes a message and a Runnable serves both requests. I keep the existing wording for the employee failure. Retrying the handover goes through postData again, so it reads the fields afresh and runs the same checks.

Simply calling initData again for a retry is tempting, but it also builds a new AcceptAdapter, which has nothing to do with the employees. Splitting the request into its own method keeps the adapter a one-time matter. The response handler also appends to list_person, and its own comment warns that a second run would list everyone twice. I clear the list before filling it, so a load replaces the content whatever was there.

A reply without employees needs a decision too. Today a null data list would throw in addAll, and an empty one leaves the same useless search as a failed connection. I treat both as a failed load. The one visible difference for an empty reply is that the user now sees the failure message with a retry. If GsonToBean throws on a malformed body, that is not changed by this; how it behaves there has to be checked separately.

The existing progress dialog can serve both requests, since a handover needs a chosen employee and so normally follows a finished load. It is now created once without a message, and each request sets its own text before showing it. That moves the first appearance from initContentView to the start of the load, which initData triggers, so the user should still see it as the screen opens.

Showing a dialog from a network callback brings a risk the toast did not have: the activity may be gone by then. The retry dialog and the automatic search are therefore skipped when the activity is finishing or destroyed. Dismissing the progress dialog is skipped only after destruction, when its window may already have been removed. While the activity is merely finishing, dismissing is still right. The toast for a failed load disappears along with a closed screen, which seems correct, as there is nothing left to retry.

Here is how the earlier cases come out. A failed first load gives the retry dialog; if it is dismissed, a tap on the employee field loads again, and a reply with three employees opens the search with exactly three. The failed handover for 5551234 gives "提交失败，请重试" with the phone and the employee still in place. A second tap before the answer shows the sending message again and posts nothing. One limit remains: onError can also mean a timeout after the server took the request, so a retry may repeat it. That is the user's explicit choice, not an accident of impatience.

A test should pin down that a failed load followed by a tap issues one new request, that a tap during loading issues none, and that a successful reload leaves each employee in the list once. For the handover it should check that two quick taps give one post, that a tap after a failure posts again, and that a successful reply still shows the server's text and closes the screen. It is also worth delivering a failure after the activity has finished and checking that no dialog is attempted.

@@ -1,15 +1,18 @@
 /*
- * Shows a port record passed in the intent and lets the user hand it over to another employee. The
- * loading dialog opened in initContentView stays up until the getPerson request in initData
- * finishes, and that response fills list_person for the search dialog. Choosing an employee in
- * showSearch sets userid and tv5. The submit button then checks tv5, the phone field and userid
- * before postData sends token, user, phone and record id, and the activity closes on a server
- * reply. doBusiness writes into tv1 to tv4, so initView must already have assigned them.
+ * Shows a port record passed in the intent and lets the user hand it over to another employee.
+ * loadPersons requests the employees and fills list_person for the search dialog. Choosing an
+ * employee in showSearch sets userid and tv5. The submit button then checks tv5, the phone field
+ * and userid before postData sends token, user, phone and record id, and the activity closes on a
+ * server reply. One progress dialog is shown while either request runs, and a failed request can
+ * be repeated from the screen. doBusiness writes into tv1 to tv4, so initView must already have
+ * assigned them.
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,9 +72,31 @@
     private PortList.DataBean data;
 
     /**
-     * Shown in initContentView and dismissed by both callbacks of the getPerson request.
+     * Created in initContentView, shown by showWaiting when a request starts and dismissed by
+     * hideWaiting when it ends.
      */
     private ProgressDialog dialog;
+
+    private static final String TEXT_LOADING = "努力加载中,请稍后...";
+    private static final String TEXT_SUBMITTING = "正在提交,请稍后...";
+
+    /**
+     * Where the getPerson request stands. It decides what a tap on tv5 does.
+     */
+    private static final int PERSON_LOADING = 0;
+    private static final int PERSON_READY = 1;
+    private static final int PERSON_FAILED = 2;
+    private int personState = PERSON_LOADING;
+    /**
+     * True when the user asked for the search dialog before the employees were there, so that it
+     * opens as soon as they arrive.
+     */
+    private boolean openSearchWhenLoaded = false;
+    /**
+     * True from sending the handover until it fails. After a reply the activity closes, so it is
+     * not reset there.
+     */
+    private boolean submitting = false;
     /**
      * Record id read from the intent in doBusiness and sent as the "id" parameter by postData.
      */
@@ -90,12 +115,17 @@
                 finish();
             }
         });
-        // Touching outside cannot cancel it, so it stays up until the person request succeeds or
-        // fails.
+        // Only created here, each request shows it with its own message. Touching outside cannot
+        // cancel it, but the back key can, and the request then goes on without it.
         dialog = new ProgressDialog(this);
-        dialog.setMessage("努力加载中,请稍后...");
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user no longer waits, so the search dialog must not pop up later.
+                openSearchWhenLoaded = false;
+            }
+        });
     }
 
     @Override
@@ -134,23 +164,42 @@
         // Created here so the adapter exists before showPopupWindow attaches it to the
         // RecyclerView.
         acceptAdapter = new AcceptAdapter(this, list);
+        loadPersons();
+    }
+
+    /**
+     * Requests the employees for the search dialog. Called once when the screen opens and again
+     * for each retry after a failure, never while a request is still running.
+     */
+    private void loadPersons() {
+        personState = PERSON_LOADING;
+        showWaiting(TEXT_LOADING);
         // The token comes from shared preferences and is an empty string when none is stored.
         OkHttpUtils.get().url("http://www.oa-server.example/oa//AppN/User/getPerson").addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", "")).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                dialog.dismiss();
-                ToastUtil.show(OutPortActivity.this, "加载失败，请稍后重试");
+                onPersonsFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                // Dismissed on both paths so the dialog never outlives the request.
-                dialog.dismiss();
                 PersonSelect personSelect = GsonUtil.GsonToBean(response, PersonSelect.class);
-                List<PersonSelect.DataBean> data = personSelect.getData();
-                // Appends rather than replaces, so running initData again would list each person
-                // twice.
+                List<PersonSelect.DataBean> data = personSelect == null ? null : personSelect.getData();
+                if (data == null || data.isEmpty()) {
+                    // With nobody to choose from the screen is as stuck as after an error, so
+                    // this can be retried too.
+                    onPersonsFailed();
+                    return;
+                }
+                hideWaiting();
+                // Replaces rather than appends, so a repeated load never lists a person twice.
+                list_person.clear();
                 list_person.addAll(data);
+                personState = PERSON_READY;
+                if (openSearchWhenLoaded && !isScreenGone()) {
+                    openSearchWhenLoaded = false;
+                    showSearch();
+                }
             }
         });
 
@@ -167,7 +216,7 @@
         switch (v.getId()){
             case R.id.tv_show:
                 //去选择迁出人
-                showSearch();
+                chooseEmployee();
                 break;
             case R.id.btn_submit:
                 // tv5 holds the chosen name, so an empty tv5 means nobody has been picked yet.
@@ -183,25 +232,42 @@
 
     private void postData() {
 
+        // The back key can hide the progress dialog while the handover is still being sent. A tap
+        // then only shows it again, so the same record is not sent twice.
+        if(submitting){
+            showWaiting(TEXT_SUBMITTING);
+            return;
+        }
         // Both the phone field and userid need at least one character. For example, a blank phone
         // shows the toast and nothing is sent.
         if(ed_phone.getText().length() <1 || userid.length() == 0){
             ToastUtil.show(this,"请完善相关信息！");
             return;
         }else {
+            submitting = true;
+            showWaiting(TEXT_SUBMITTING);
             OkHttpUtils.post().url("http://www.oa-server.example/oa//AppN/Port/turnporyt")
                     .addParams("token",(String) SharedPreferencesHelper.getInstance().getData("token","")).addParams("user",userid)
                     .addParams("tel",ed_phone.getText().toString().trim()).addParams("id",id).build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Failures are only logged, and the activity stays open so the user can submit
-                    // again.
+                    // The activity stays open with everything the user entered, and the retry
+                    // sends what the fields hold at that moment.
                     Log.e("=======",""+e);
+                    submitting = false;
+                    hideWaiting();
+                    showRetry("提交失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            postData();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.e("=======",""+response);
+                    hideWaiting();
                     LogOut logOut = GsonUtil.GsonToBean(response, LogOut.class);
                     // The server's data string is shown as the toast, then the screen closes
                     // whatever that message says.
@@ -325,6 +391,73 @@
         });
     }
 
+    /**
+     * Opens the search dialog when the employees are there. Otherwise the user waits for them, and
+     * a load that failed before is started again.
+     */
+    private void chooseEmployee() {
+        if (personState == PERSON_READY) {
+            showSearch();
+            return;
+        }
+        openSearchWhenLoaded = true;
+        if (personState == PERSON_FAILED) {
+            loadPersons();
+        } else {
+            // The request is still running and only its dialog was cancelled.
+            showWaiting(TEXT_LOADING);
+        }
+    }
+
+    private void onPersonsFailed() {
+        personState = PERSON_FAILED;
+        hideWaiting();
+        showRetry("加载失败，请稍后重试", new Runnable() {
+            @Override
+            public void run() {
+                loadPersons();
+            }
+        });
+    }
+
+    private void showWaiting(String message) {
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    private void hideWaiting() {
+        // Once the activity is destroyed the window of the dialog may be gone already.
+        if (!isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests can end after the user has left, and no dialog may be opened then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry only if the user asks for it.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showSearch() {
         SerachSelectDialog.Builder ssdBuilder = new SerachSelectDialog.Builder(this);
         //Builder携带需要显示的信息
